A coin box (the "have" and "prompt" boxes) can't change its number once it is built. Showing a new coin total or price means building a whole new box, and placing and opening it again. Each coin label is also made exactly as long as its first text, so it has no room for a longer number.

Coin boxes should be able to show a new amount in place. The number should sit in the right spot beside the coin image, and the box's content size should follow the new number. Boxes without a number should refuse this clearly instead of silently doing nothing.

Today createWithCoins builds everything once and keeps nothing. It makes the message label and places it. It picks coinsOffset and coinTextOffset for Japanese, Korean and Chinese, then builds the coin image and the number label, placing both relative to label.d_() and label.e_(). Finally it passes a height to setContent that is built from vspc, label.w(), the larger offset and the larger w() of image and number. All of these are locals of a static factory. Once it returns, the InfoBox has no handle on the number label and no way to repeat that placement.

The program makes coinsBox from SettingStore.totalCoin and priceBox from the next item's price. Both are numbers that change while the scene runs. With no way to update them, the caller probably builds a fresh box each time, repeats the a_ placement and onOpen, and throws the old one away. That is wasteful and spreads layout knowledge into the caller.

There is a second, quieter obstacle. createLabel passes text.length() as the last FishLabel argument. That argument probably sizes the label's text buffer. A box made for 500 coins therefore gets a number label sized for three characters, and 1500 would not fit even if some code reached the label. So the feature needs two parts: a number label built with room to grow, and an instance-level way to change its text and lay the row out again.

My approach is to keep three references on the InfoBox: the message label, the coin image and the number label. I also keep the current amount. These are new private fields that stay null, or 0 for the amount, for boxes from createWithFish and createWithMessage.

The placement of the coin row moves out of the static factory into a private instance method. That method uses the kept references and returns the content height. The factory calls it once, right before setContent. A new public setCoins calls it again after changing the number's text, then refreshes the content size.

hspc, vspc and the two language offsets are only used for that row. So they live inside the row method instead of being computed in the factory and carried around. The language checks are static configuration, so working them out again on every update gives the same values.

I thought about having setCoins call setContent again. That would add the container to the box a second time through c(entity), which is wrong. Rebuilding the box inside setCoins would have the same cost as today's approach. So setCoins only calls setContentSize with a fresh Vector22. Probably that is also what lets the panel background follow the new size, since setContent already relies on it.

The width stays the message label's v(), as before. The coin row is split at the message's d_ and hangs off either side of it, so the width never depended on the number.

For the buffer, I add a three-argument createLabel that takes the capacity explicitly. The existing two-argument form delegates with text.length(), so every other label is built exactly as now. The number label gets String.valueOf(Integer.MIN_VALUE).length(), which is 11. That is enough for any int, including a negative one, so setCoins never needs to check length.

The alternative is to let setCoins create a new number label whenever the text grows. But that means detaching the old child from the container, and none of the calls already used in this file do that. A fixed, sufficient capacity is simpler and only costs a few characters of buffer.

The number's text is set with the same a(String) call createLabel already uses right after construction. So the label accepts the call in that way. Whether v() and w() reflect the new text at once still has to be checked against FishLabel; the row method relies on that, as the factory does already for the first text.

Example, with scaled returning its input and an English setting: createWithCount(g, 1234) today gives a number label sized for 4. hspc is 4 and vspc is 3, both offsets are 0, and the number sits at label.d_() + coinLabel.v()/2 + 2. The height is 3 + label.w() + 0 + max(coinImage.w(), coinLabel.w()).

After the change, the same call gives the same positions and height, because the row method runs the same expressions over the same objects. Only the number label's capacity is 11 instead of 4. Calling setCoins(56) afterwards sets the text to "56" and moves the label's x to label.d_() + newV/2 + 2, so its left edge stays hspc/2 right of the message's d_ and the number grows or shrinks to the right only. The content height is recomputed with the new w().

In Japanese the offsets become scaled(3) and scaled(-4), and they are applied again in just the same way on every update. So the number keeps its vertical shift relative to the coin image.

Edge cases: setCoins on a box from createWithMessage or createWithFish has no number to change. Silently ignoring that would hide a wiring mistake in the scene, so it throws IllegalStateException. getCoins returns the last amount shown and 0 for boxes without a coin row.

Negative amounts fit within the 11 characters. The shared label list, the order of children (message, coin image, number) and the texts of both labels at creation do not change. The existing expectation that createWithCount(g, 1234) shows the "have" text and "1234" therefore still holds.

Comments need care. The header explains the factories' flow, so it should mention that coin boxes keep their parts for setCoins. The createLabel comment says every label passes text.length(), and that is no longer true for the number, so it gets corrected.

A test should build createWithCount(g, 1234), call setCoins(56), and expect the labels to read the "have" text and "56", with getCoins returning 56. It should also check that setting a long value such as 1234567890 on a box first built with 5 shows the full number. Finally it should check that setCoins on a createWithMessage box throws IllegalStateException.

@@ -3,7 +3,8 @@
  * labels and an image placed by hand. Each static factory makes its labels with createLabel and
  * places them with per-language offsets from topOffset and lineSpacing, plus low-resolution
  * tweaks. It then hands the container and a computed content size to setContent. createWithCount
- * and createWithPrompt only choose which string resource they pass to createWithCoins. The
+ * and createWithPrompt only choose which string resource they pass to createWithCoins, whose boxes
+ * keep their message, coin image and number so that setCoins can show a new amount in place. The
  * overridden a_ shifts every requested position by a fixed fraction of boxSize, the same amounts
  * the constructor passes to e.
  */
@@ -32,6 +33,14 @@
     private static final Vector22 boxSize = new Vector22(81.0f, 185.0f);
 
     private GameScene context = null;
+
+    /**
+     * Set only for boxes made by createWithCoins; setCoins places the number again from these.
+     */
+    private FishLabel messageLabel = null;
+    private org.andengine.c.e.a_2 coinImage = null;
+    private FishLabel coinLabel = null;
+    private int coins = 0;
 
     public static InfoBox createWithCount(GameScene context, int count) {
         String message = context.getActivity().getResources().getString(R.string.have);
@@ -157,11 +166,19 @@
     }
 
     /**
-     * Every label gets centre alignment, textColor, lineSpacing() through c_, 12 through c, and
-     * text.length() as the last FishLabel argument.
+     * Every label gets centre alignment, textColor, lineSpacing() through c_ and 12 through c; this
+     * form passes text.length() as the last FishLabel argument.
      */
     private static FishLabel createLabel(String text, org.andengine.opengl.a.i font) {
-        FishLabel label = new FishLabel(0.0f, 0.0f, font, "", b_2.CENTER, text.length());
+        return createLabel(text, font, text.length());
+    }
+
+    /**
+     * Like the two-argument form, but passes capacity as the last FishLabel argument so that a
+     * longer text can be set on the label later.
+     */
+    private static FishLabel createLabel(String text, org.andengine.opengl.a.i font, int capacity) {
+        FishLabel label = new FishLabel(0.0f, 0.0f, font, "", b_2.CENTER, capacity);
         label.a(text);
         label.a(InfoBox.textColor);
         label.c_(lineSpacing());
@@ -176,9 +193,6 @@
      */
     public static InfoBox createWithCoins(GameScene context, String message, int coins) {
         org.andengine.c.a_2 entity = new org.andengine.c.a_2();
-
-        float hspc = ScreenSettings.scaled(4.0f);
-        float vspc = ScreenSettings.scaled(3.0f);
 
         org.andengine.opengl.a.i font = context.getResources().getMediumFont();
         FishLabel label = createLabel(message, font);
@@ -209,28 +223,20 @@
         label.a_(label.v() < (ScreenSettings.scaled(85.58f) + ScreenSettings.scaled(15.0f) * 2f) ? (ScreenSettings.scaled(85.58f) / 2f + ScreenSettings.scaled(15.0f)) : (label.v() / 2.0f + ScreenSettings.scaled(15.0f)), textY + (font.c() / 2.0f * lineSpacing()));
         entity.c(label);
 
-        float coinTextOffset = 0.0f;
-        float coinsOffset = 0.0f;
-
-        // These three languages move the coin image by scaled(3) and the number by scaled(-4).
-        if(LanguageConfig.isJapanese() || LanguageConfig.isKorean() || LanguageConfig.isChinese()) {
-            coinsOffset = ScreenSettings.scaled(3.0f);
-            coinTextOffset = ScreenSettings.scaled(-4.0f);
-        }
-
         org.andengine.c.e.a_2 coinImage = new org.andengine.c.e.a_2(0.0f, 0.0f, context.getResources().getTexturePack("gamescene-common.xml").b("coin.png"), context.getResources().getActivity().g().g());
         coinImage.c_(0.6f);
-        coinImage.a_(label.d_() - coinImage.v() / 2.0f - hspc / 2.0f, label.e_() + vspc + coinImage.w() / 2.0f + label.w() / 2.0f + coinsOffset);
         entity.c(coinImage);
 
-        FishLabel coinLabel = createLabel(new StringBuilder().append(coins).toString(), font);
-        coinLabel.a_(label.d_() + coinLabel.v() / 2.0f + hspc / 2.0f, coinImage.e_() + ScreenSettings.scaled(3f) + coinTextOffset);
+        // Sized for the longest int text so that setCoins can show any later amount.
+        FishLabel coinLabel = createLabel(String.valueOf(coins), font, String.valueOf(Integer.MIN_VALUE).length());
         entity.c(coinLabel);
 
         InfoBox box = new InfoBox(context);
-        // Height takes the larger of the two offsets and the larger w() of image and number; for
-        // other languages both offsets are 0.
-        box.setContent(entity, label.v(), vspc + label.w() + Math.max(coinsOffset, coinTextOffset) + Math.max(coinImage.w(), coinLabel.w()));
+        box.messageLabel = label;
+        box.coinImage = coinImage;
+        box.coinLabel = coinLabel;
+        box.coins = coins;
+        box.setContent(entity, label.v(), box.layoutCoinRow());
 
         return box;
     }
@@ -255,6 +261,32 @@
         c(entity);
         entity.a_(ScreenSettings.scaled(0.0f), ScreenSettings.scaled(0.0f));
         setContentSize(new Vector22(width, height));
+    }
+
+    /**
+     * Places the coin image and the number on the row under messageLabel and returns the content
+     * height. The coin image ends hspc/2 before the message's d_ and the number starts hspc/2 after
+     * it, so a longer number grows to the right only.
+     */
+    private float layoutCoinRow() {
+        float hspc = ScreenSettings.scaled(4.0f);
+        float vspc = ScreenSettings.scaled(3.0f);
+
+        float coinTextOffset = 0.0f;
+        float coinsOffset = 0.0f;
+
+        // These three languages move the coin image by scaled(3) and the number by scaled(-4).
+        if(LanguageConfig.isJapanese() || LanguageConfig.isKorean() || LanguageConfig.isChinese()) {
+            coinsOffset = ScreenSettings.scaled(3.0f);
+            coinTextOffset = ScreenSettings.scaled(-4.0f);
+        }
+
+        coinImage.a_(messageLabel.d_() - coinImage.v() / 2.0f - hspc / 2.0f, messageLabel.e_() + vspc + coinImage.w() / 2.0f + messageLabel.w() / 2.0f + coinsOffset);
+        coinLabel.a_(messageLabel.d_() + coinLabel.v() / 2.0f + hspc / 2.0f, coinImage.e_() + ScreenSettings.scaled(3f) + coinTextOffset);
+
+        // Height takes the larger of the two offsets and the larger w() of image and number; for
+        // other languages both offsets are 0.
+        return vspc + messageLabel.w() + Math.max(coinsOffset, coinTextOffset) + Math.max(coinImage.w(), coinLabel.w());
     }
 
     /**
@@ -287,6 +319,27 @@
     public void onOpen() {
     }
 
+    /**
+     * Shows a new amount in a box made by createWithCount, createWithPrompt or createWithCoins,
+     * placing the number again beside the coin image and updating the content size. Boxes from the
+     * other factories have no number and throw IllegalStateException.
+     */
+    public void setCoins(int coins) {
+        if(coinLabel == null) {
+            throw new IllegalStateException("InfoBox has no coin row");
+        }
+        this.coins = coins;
+        coinLabel.a(String.valueOf(coins));
+        setContentSize(new Vector22(messageLabel.v(), layoutCoinRow()));
+    }
+
+    /**
+     * The amount last shown by a coin box; 0 for boxes without a coin row.
+     */
+    public int getCoins() {
+        return coins;
+    }
+
     public void close() {
         dismiss();
     }
